A text appearance style can specify a link color, but drawing text with that style ignores it: link spans are painted with whatever link color the paint already carried. Links should follow the style, including its pressed or disabled variants, just as the text color does. Styles that give no link color must leave the paint's link color alone, and text and shadow colors must stay as they are.

The constructor already looks up the link color from the style through ThemeColorUtils, but it throws the result away: the call stands as a bare statement. applyDrawState then sets the paint's color and shadow layer and never touches linkColor. On Android that field matters, because ClickableSpan by default copies linkColor into the paint color when a link is drawn. So a style with a link color has no influence on links, even though the value has been fetched. The need is to keep that value and carry it to the paint.

I put this in applyDrawState rather than in the measuring path, whose comment says it sets no colors. A link color cannot change the width of text, so measuring has no use for it. The field can be final, since nothing but the constructor has to set it. The text and shadow colors each have their own copy of the same lookup: ask the list for the paint's drawable state, fall back to the list's default color, and use a fixed value when there is no list. Links need that lookup a third time, so I fold it into one private helper that takes the value for a missing list as an argument.

That argument is where the three colors differ. Text keeps opaque black, -16777216, and shadow keeps 0. For links, a fixed value would be wrong: a style that says nothing about links would overwrite a color the paint's owner chose. Passing the paint's current linkColor makes the absent case write back what was there. The drawable state is still read after applyMeasureState, in the same position as today, so the text and shadow results do not move.

Take a paint whose linkColor is 0 and a style whose link color is 0xFF0066CC in every state. Today linkColor is still 0 after applyDrawState, so a default link span would be drawn fully transparent; with the change it is 0xFF0066CC. If the list also has 0xFF003366 for the pressed state and the paint's drawable state is pressed, linkColor becomes 0xFF003366. With no link color in the style and a paint holding 0xFF112233, it is 0xFF112233 both before and after.

The visible effect for callers is that applyDrawState now overwrites linkColor whenever the style supplies a link color. Someone who sets linkColor beforehand and uses such a style will see the style win, which matches how the text color behaves. TextAppearanceMeasurer holds a TextAppearance and accepts a new one through setTextAppearance; neither needs to change. A test should pin down the plain link color, the pressed variant and the untouched paint when the style has none, and also check that a style without text or shadow colors still gives black text and a shadow color of 0.

@@ -3,7 +3,7 @@
  * TextPaint for measuring or drawing. The typeface comes from a font resource when one is set,
  * otherwise from the family name, otherwise from the typeface index. The typeface and fontLoaded
  * fields are shared state between the load and apply methods. Drawing applies the measure state
- * first, then the text and shadow colors for the paint's drawable state. When the font resource is
+ * first, then the text, link and shadow colors for the paint's drawable state. When the font resource is
  * not cached, a fallback typeface is applied at once and the real font is requested asynchronously
  * through a callback.
  */
@@ -34,6 +34,10 @@
     public final float letterSpacing;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Color for link spans, or null when the style gives none.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -47,7 +51,7 @@
         this.textSize = typedArrayObtainStyledAttributes.getDimension(StyleableIds.TextAppearance_android_textSize, 0.0f);
         this.textColor = ThemeColorUtils.getColorStateList(context, typedArrayObtainStyledAttributes, StyleableIds.TextAppearance_android_textColor);
         ThemeColorUtils.getColorStateList(context, typedArrayObtainStyledAttributes, StyleableIds.TextAppearance_android_textColorHint);
-        ThemeColorUtils.getColorStateList(context, typedArrayObtainStyledAttributes, StyleableIds.TextAppearance_android_textColorLink);
+        this.textColorLink = ThemeColorUtils.getColorStateList(context, typedArrayObtainStyledAttributes, StyleableIds.TextAppearance_android_textColorLink);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(StyleableIds.TextAppearance_android_textStyle, 0);
         // The typeface index defaults to 1, which resolveFallbackTypeface maps to sans-serif.
         this.typefaceIndex = typedArrayObtainStyledAttributes.getInt(StyleableIds.TextAppearance_android_typeface, 1);
@@ -171,28 +175,23 @@
     }
 
     public final void applyDrawState(Context context, TextPaint textPaint, TypefaceCallback typefaceCallback) {
-        int defaultColor;
-        int defaultColor2;
         applyMeasureState(context, textPaint, typefaceCallback);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            // The color is picked for the paint's current drawable state, falling back to the
-            // list's default color.
-            defaultColor = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            defaultColor = -16777216;
-        }
-        textPaint.setColor(defaultColor);
-        float f = this.shadowRadius;
-        float f2 = this.shadowDx;
-        float f3 = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
-        if (colorStateList2 != null) {
-            defaultColor2 = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        } else {
-            defaultColor2 = 0;
-        }
-        textPaint.setShadowLayer(f, f2, f3, defaultColor2);
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(this.textColor, state, -16777216));
+        // A style without a link color keeps the one the paint already has.
+        textPaint.linkColor = colorForState(this.textColorLink, state, textPaint.linkColor);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    /**
+     * Picks the color for the given drawable state, falling back to the list's default color, or
+     * returns colorIfAbsent when there is no list.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state, int colorIfAbsent) {
+        if (colorStateList == null) {
+            return colorIfAbsent;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     /**
